The barcode scanner on the search recommendation screen can only be opened by tapping its button. A caller that wants to offer "scan a product" has to send the user to this screen first and leave them to find the button, which costs an extra tap. Callers should be able to ask, when they start the screen, for the scanner to open straight away. A cancelled scan should leave the user on the recommendation screen, and the scanner must not reopen by itself after rotation or restoration. Callers that do not ask for it should see no change.

Today the only place I see that launches the scanner is the `onBarcodeClick` callback, which calls `barcodeLauncher.launch` with an intent from `barcodeIntentFactory` and the value "SEARCH_RECOMMEND". The companion `start` accepts conditions, a pager type, a commerce flag and a top-clear flag, but none of these says anything about scanning. A caller can therefore bring the user to the screen, but it cannot bring them to the scanner with this screen behind it.

The result side needs nothing new. `handleResult` receives whatever comes back, and the comment at its top says that nothing happens without result data. If I go through the same launcher, a scan requested by a caller is handled exactly like one requested by a tap, and a scan that is cancelled without data simply leaves the user on the recommendation screen. For that reason I prefer an option on `start` to a separate entry point that builds the scanner intent itself, because such an entry point would have to deal with the result again.

The main decision is when to launch. The launch belongs after creation, for two reasons: `barcodeIntentFactory` is injected during `super.onCreate`, and the activity result documentation asks that a launcher is not used before the lifecycle has reached CREATED. `onStart` would be late enough, but it runs on every return to the screen, as the comment beside `viewModel.refresh()` says. A check there would also need a flag to stop the scanner from opening again each time the user comes back from it. `onPostCreate` fits better, because the platform calls it once per created instance, after `onStart`, and passes it `savedInstanceState`.

That bundle settles the restoration question. It is null for a fresh launch and non-null when the platform recreates the activity from saved state, while the launching intent still carries its extras in both cases. Checking only the extra would reopen the scanner after each rotation. Removing the extra from the intent once it is used is less dependable, because after process death the system can supply the intent as it was first sent. So I require both a null `savedInstanceState` and a true `is_barcode_scan_first`.

Two examples show the difference. `SearchRecommendActivity.start(activity)` writes no scan request today and opens the recommendation screen. With the new lines it writes false for `is_barcode_scan_first`, `onPostCreate` does nothing beyond its super call, and the user sees the same screen. With `isBarcodeScanFirst = true`, which no present argument can express, the extra is true and the first creation launches the scanner. If the user cancels and then rotates the device, the new instance gets a non-null bundle and stays on the recommendation screen.

The new parameter goes last and defaults to false, so existing calls keep compiling. `DiscoveryFragment` passes only an activity, and `SearchActivity` passes four positional arguments, whose order does not change. I move the launch call into a small private function used by both the button and `onPostCreate`, so the two paths cannot drift apart. It keeps "SEARCH_RECOMMEND" for both, since the factory probably treats that value as the originating screen, and that screen is the same. The comment on `barcodeIntentFactory` says that it is used only from click callbacks, which stops being true, so I reword it.

One combination still has to be checked: `isTopClear` together with the scan request. With the standard launch mode, the existing instance is recreated and `onPostCreate` runs with a null bundle, so the scanner opens. If the manifest declares `singleTop`, the existing instance would get the intent through `onNewIntent` instead, and the request would be missed. I leave that path alone and would confirm the launch mode before a caller combines the two options.

A test should start the screen with the request and expect exactly one scanner intent, then recreate the activity and expect no second one. It should also start the screen without the request and expect none until the barcode button is tapped. A last case should return a cancelled result without data and check that the recommendation screen is still in front.

@@ -40,8 +40,8 @@
 @AndroidEntryPoint
 class SearchRecommendActivity : Hilt_SearchRecommendActivity(), ScreenTrackableView {
     /**
-     * Injected by Hilt during super.onCreate, so it is used only from click callbacks that run
-     * after creation.
+     * Injected by Hilt during super.onCreate, so it is used only after creation: from the barcode
+     * button callback and from onPostCreate.
      */
     @Inject
     lateinit var barcodeIntentFactory: IntentFactory
@@ -106,7 +106,7 @@
                         }
                     },
                     onBarcodeClick = {
-                        barcodeLauncher.launch(barcodeIntentFactory.createBarcodeIntent(this@SearchRecommendActivity, "SEARCH_RECOMMEND"))
+                        launchBarcodeScanner()
                     },
                     onSavedSearchClick = { SavedSearchActivity.start(this@SearchRecommendActivity) },
                     onSavedKeywordClick = { savedKeyword ->
@@ -139,6 +139,24 @@
         // Runs on every start, so the view model is asked to refresh each time the screen becomes
         // visible again, including on return from screens launched here.
         viewModel.refresh()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent, so the scanner opens only on a
+        // fresh launch, when there is no saved state.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra("is_barcode_scan_first", false)) {
+            launchBarcodeScanner()
+        }
+    }
+
+    /**
+     * Opens the barcode scanner. Its result arrives in handleResult, whether the scan was started
+     * by the barcode button or requested through start.
+     */
+    private fun launchBarcodeScanner() {
+        barcodeLauncher.launch(barcodeIntentFactory.createBarcodeIntent(this, "SEARCH_RECOMMEND"))
     }
 
     private fun handleResult(activity: SearchRecommendActivity, result: ActivityResult) {
@@ -187,12 +205,19 @@
     }
 
     companion object {
+        /**
+         * Opens the search recommendation screen.
+         *
+         * With isBarcodeScanFirst the barcode scanner opens on top of the screen right away.
+         * Cancelling the scan leaves the user on the recommendation screen.
+         */
         fun start(
             activity: Activity,
             searchConditions: SearchConditions? = null,
             pagerType: SearchPagerPageType = SearchPagerPageType.getDefault(),
             isCommerceProduct: Boolean = false,
-            isTopClear: Boolean = false
+            isTopClear: Boolean = false,
+            isBarcodeScanFirst: Boolean = false
         ) {
             // pager_type and is_only_commerce_product, written below, are the keys that
             // onSearchClick and handleResult read back.
@@ -208,6 +233,8 @@
             intent.putExtra("search_conditions", GsonFactory.createGsonBuilder().create().toJson(searchConditions))
             intent.putExtra("pager_type", pagerType)
             intent.putExtra("is_only_commerce_product", isCommerceProduct)
+            // Read back once by onPostCreate, on a fresh launch only.
+            intent.putExtra("is_barcode_scan_first", isBarcodeScanFirst)
 
             activity.startActivity(intent)
         }
